Pages in the player screen cannot use full screen. When a page asks to show its video full screen, the WebView refuses, because the activity gives it no way to display the video above the page. For a screen built around a player, that is a clear gap.

Let the page put an element in full screen over everything else, on black and without the navigation bar, until the page ends it. A back press during full screen should only return to the page, and the next one should close the screen as it does today.

PLChromeClient is where the WebView asks the activity for things it cannot do on its own. Today it answers for the video poster, through getDefaultVideoPoster, and for new windows, through onCreateWindow. The poster override shows that video is expected on these pages. What I miss between those two methods is any handling of full screen, and that is the request a player page is most likely to make.

The cause lies in how WebView treats its chrome client. A page may enter full screen only if the client overrides both onShowCustomView and onHideCustomView. If they are missing, the WebView does not let the page into full screen at all, so a player's full-screen button either does nothing or is hidden by the page. Nothing inside the page can work around that, so the activity has to supply both methods.

When full screen is allowed, the WebView passes a View that draws the element, together with a CustomViewCallback. The host has to attach that View somewhere, remove it when onHideCustomView arrives, and call onCustomViewHidden if the host itself ends full screen. I therefore need some state in the activity: the container on screen, the callback, and the system bar flags from before. A non-null fullScreenContainer is the single sign that full screen is active.

For placement I use addContentView with a FrameLayout that matches the parent in both dimensions. It adds the container on top of the existing content, so the layout resource needs no placeholder and the WebView stays attached underneath with its page intact. Replacing the content view instead would detach the WebView while it is playing. The black background of the container covers the page wherever the video does not fill the screen, for instance above and below a wide video in portrait.

I considered opening the video in a separate activity or handing it to an external app, as onCreateWindow does with links through ACTION_VIEW. Neither fits. The View that the WebView supplies belongs to this WebView and its running playback, so it has to live in this window. An external app would also need a media address, which the full-screen request does not carry.

Ending full screen has two origins, and I keep them apart. If the page ends it, the WebView calls onHideCustomView, and the activity only has to remove the container. If the user ends it with back, the activity removes the container and then calls onCustomViewHidden so that the page learns of it. removeFullScreenView does the shared part, and leaveFullScreen adds the notification for the back press.

The order inside leaveFullScreen matters. onCustomViewHidden can make the WebView call onHideCustomView in turn. By then removeFullScreenView has already set both fields to null, so the nested call returns at its first line and the bar flags are not restored twice. For that reason I read the callback into a local variable before the fields are cleared.

Back handling is the change that users notice. At present onBackPressed goes straight to super.onBackPressed(), and on API 27 it then sets requestedOrientation to portrait. Suppose a video is in full screen on API 27 and that code stays as it is: one back press closes the whole screen and forces portrait, although the user probably only wants the page back. With the new check, that first press removes the container, calls onCustomViewHidden and returns, so neither super nor the orientation line runs. The second press finds fullScreenContainer null and follows the old path in full.

A back press on a page that never enters full screen goes the same way as before, because the container is null from the start. The comment about the forced orientation does need correcting, since it speaks of any back press, and a press that only leaves full screen no longer gets that far. I reword it to say so.

The navigation bar should go away too, or the video is not really full screen. hideSystemBars sets three flags on the decor view: SYSTEM_UI_FLAG_HIDE_NAVIGATION (2), SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION (512) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096). If systemUiVisibility is 0 before the request, it becomes 4610 during full screen and 0 again afterwards. I save the earlier value and do not simply write 0, so any flags that the theme or other code sets are kept. The sticky variant lets a swipe show the bar briefly without ending full screen. I leave the status bar alone, since the activity probably hides it for its whole life, which is worth confirming.

The system may show the navigation bar again while another window has the focus, such as a dialog or the notification shade. onWindowFocusChanged therefore applies the flags once more when the focus returns, but only while fullScreenContainer is non-null. Outside full screen the override does nothing beyond calling super. The saved flags are read once, in showFullScreen, so this repeated call cannot overwrite them with the full-screen value.

A second onShowCustomView while one element is already up is unusual but possible. Stacking a second container would lose the reference to the first, which would then stay on screen for good. I turn the second request down by calling its onCustomViewHidden and leaving the present container alone. If the WebView answers by ending full screen altogether, onHideCustomView removes the first container in the normal way. None of these methods needs runOnUiThread, because WebChromeClient methods are already called on the UI thread.

I leave orientation out of this. Turning the device to landscape for a video would be pleasant, but whether the activity survives a rotation depends on its manifest entry, which still has to be checked. If a configuration change recreates it, the new instance starts with no container and full screen is simply over. Closing the activity during full screen needs no extra work, because the container belongs to the window that goes away with it.

A test can start the activity with KEY_URL set, as an existing Robolectric test does, take the chrome client from the WebView and call onShowCustomView with a plain View and a recording callback. It should pin down that the View is attached and that the first back press detaches it, calls onCustomViewHidden once and does not finish the activity, while the second press does finish it. A second case should call onHideCustomView and check that the View is detached, systemUiVisibility has its earlier value and the callback is not called. A third should send two requests in a row and check that only the second callback is told at once and the first View stays attached.

@@ -4,7 +4,8 @@
  * app through openOffSite, while links on the starting host stay in the WebView. JsNativeBridge
  * events can close the activity, open a URL externally, or finish with RESULT_DEEP_LINK_CODE and
  * the URL under KEY_URL so the caller can handle it. Pop-up windows the page requests are opened
- * as ACTION_VIEW intents instead of new WebViews.
+ * as ACTION_VIEW intents instead of new WebViews. An element for which the page requests full
+ * screen, such as a video, covers the WebView until the page or a back press ends full screen.
  */
 package co.evrato.fancompanion.ui
 
@@ -19,12 +20,15 @@
 import android.os.Bundle
 import android.os.Message
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.annotation.RequiresApi
 import co.evrato.fancompanion.R
 import co.evrato.mercury.MLog
@@ -34,10 +38,37 @@
 
 class PlayerLayerActivity : Activity() {
 
+    // Holds the page's full-screen view on top of the WebView. It is non-null exactly while an
+    // element of the page is shown full screen.
+    private var fullScreenContainer: FrameLayout? = null
+
+    // Tells the page that the activity, and not the page itself, has ended full screen.
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags from before full screen, which are put back when it ends.
+    private var systemUiBeforeFullScreen = 0
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // The system may show the navigation bar again while another window has the focus.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onBackPressed() {
+        // During full screen a back press only returns to the page. The next one closes the
+        // activity.
+        if (fullScreenContainer != null) {
+            leaveFullScreen()
+            return
+        }
+
         super.onBackPressed()
 
-        // The orientation is forced back to portrait after a back press, and only on API 27.
+        // The orientation is forced back to portrait after a back press that does not just leave
+        // full screen, and only on API 27.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
@@ -98,6 +129,48 @@
         }
     }
 
+    /**
+     * Puts the view on a black background over the WebView and hides the navigation bar.
+     */
+    private fun showFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            addView(view, matchParent, matchParent)
+        }
+        addContentView(container, ViewGroup.LayoutParams(matchParent, matchParent))
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        systemUiBeforeFullScreen = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Ends full screen on behalf of the user and tells the page about it.
+     */
+    private fun leaveFullScreen() {
+        // The callback can lead to onHideCustomView, so the state is cleared before it is called.
+        val callback = fullScreenCallback
+        removeFullScreenView()
+        callback?.onCustomViewHidden()
+    }
+
+    private fun removeFullScreenView() {
+        val container = fullScreenContainer ?: return
+        fullScreenContainer = null
+        fullScreenCallback = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        window.decorView.systemUiVisibility = systemUiBeforeFullScreen
+    }
+
+    private fun hideSystemBars() {
+        // With the sticky flag a swipe shows the bar for a moment without ending full screen.
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     private inner class PLWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             Log.d(TAG, "URL: $url")
@@ -131,6 +204,23 @@
          */
         override fun getDefaultVideoPoster(): Bitmap =
                 Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
+
+        /**
+         * Shows the element for which the page requests full screen. The WebView allows full
+         * screen only if this method and onHideCustomView are both overridden.
+         */
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // Only one element is shown at a time, so a second request is turned down at once.
+            if (fullScreenContainer != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            showFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            removeFullScreenView()
+        }
 
         override fun onCreateWindow(view: WebView, dialog: Boolean, userGesture: Boolean, resultMsg: Message): Boolean {
             // The URL comes from the last hit test, which is the link element the user touched.
